The utility can build an encrypted statistics payload but cannot read one back. Any reply or stored value produced under the same scheme, random string to MD5 key to AES hex, has to be decrypted by hand elsewhere. I want the inverse operation here, so that text encrypted with a key from makeAESKey can be turned back into the original string. It should accept the lowercase hex that callers actually send.

Right now encodeAES takes a string, encrypts its UTF-8 bytes with AES/ECB/PKCS5Padding under a key that fromHex builds from the makeAESKey hex, and returns the ciphertext as uppercase hex through toHex. Nothing goes the other way. MainActivity already lowercases that output before it sends it, so the inverse has to accept either case. fromHex already does, because Integer.parseInt with radix 16 ignores case. The gap is simply that no decrypting counterpart exists. Any code that needs to read a payload in this format, such as a server reply or a test checking a round trip, would have to copy the cipher setup and risk drifting from it.

I will add a decodeAES method next to encodeAES that mirrors it closely. It uses the same transformation string, the same SecretKeySpec built from fromHex(hexKey), Cipher.DECRYPT_MODE, and new String(..., "UTF-8") on the result. It wraps GeneralSecurityException and UnsupportedEncodingException in IllegalStateException exactly as encodeAES does, so callers face one failure style for both directions. I considered putting a shared private helper under both methods that takes the cipher mode. But encodeAES works on text and decodeAES works on hex input, so each end of the helper would differ anyway. Two short parallel methods read more plainly, and they leave encodeAES untouched, which keeps the wire format exactly as it is.

One edge case needs explicit handling. fromHex sizes its array as hex.length() / 2, so a hex string of odd length silently loses its last digit. For a key that quirk does no harm today, and I leave fromHex alone so key handling does not change. For ciphertext, a reply cut short by one digit should not be quietly reinterpreted. So decodeAES checks for odd length first and throws IllegalArgumentException with the length in the message. Every other malformed input except a non-hex digit already fails in the cipher. A byte count that is not a multiple of 16 fails in doFinal with IllegalBlockSizeException. Bad padding, which is what a wrong key usually produces, fails with BadPaddingException. Both become IllegalStateException. A non-hex digit still raises NumberFormatException from fromHex. That comment in fromHex currently names only encodeAES, so I will extend it to cover decodeAES too.

Some examples of how it behaves. encodeAES("a", key) pads one byte up to one 16-byte block and returns 32 uppercase hex digits. Today nothing in this class can reverse that. With the new method, decodeAES on those digits, in upper or lower case and with the same key, returns "a". A 20-byte input gives 64 hex digits and decodes back to the same 20 bytes. A 65-character hex string is refused with "odd hex length: 65" instead of being cut down to 32 bytes.

Tests should pin down several cases. Round trips must be tested for empty text, text of exactly 16 bytes (which gains a full padding block), and non-ASCII text. Decoding must accept the lowercased output that MainActivity produces. An odd-length input must raise IllegalArgumentException, and a ciphertext of 15 bytes must raise IllegalStateException. None of the existing callers change, because all current methods keep their signatures and results.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Decrypts hex made by encodeAES (upper or lower case) with the hex key made by makeAESKey,
+     * and returns the UTF-8 text.
+     */
+    public static String decodeAES(String hexData, String hexKey) {
+        if (hexData.length() % 2 != 0) {
+            // fromHex would quietly drop the last digit, so a cut-off input is refused here.
+            throw new IllegalArgumentException("odd hex length: " + hexData.length());
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(fromHex(hexKey), "AES"));
+            // The input must be whole 16-byte blocks with valid padding. Anything else, and
+            // usually a wrong key, fails in doFinal and is rethrown as IllegalStateException.
+            return new String(cipher.doFinal(fromHex(hexData)), "UTF-8");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The address to download from. A guidepost's uri is that address as it stands.
      */
     public static String decodeUrl(Context context, String url, int authLevel) {
@@ -133,7 +155,7 @@
         for (int i = 0; i < bytes.length; i++) {
             // Two hex digits parse to 0..255, and the cast keeps the low byte, so "FF" becomes -1.
             // A non-hex digit throws NumberFormatException, which propagates out of encodeAES
-            // unchanged.
+            // and decodeAES unchanged.
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
